Building the sort key for a card number fails when the number contains a very long run of digits. A run whose value needs more than 13 bytes, which happens from 32 digits up, ends in an index-out-of-bounds exception instead of a key, so such a card cannot get an NR_SORT at all. Any number should produce a key. Oversized digit runs should sort after every run that fits today and by value among themselves, as far as the key has room. Every number that already gets a key must keep exactly the same one, because those keys are stored.

The sort key is built from a table of rows, one per segment of the number, or several for a letter segment longer than 13 bytes, and each row is BIGBYTESIZE = 13 bytes wide. For a digit segment, getBig parses the digits through BigDecimal, takes the unscaled value as a BigInteger, calls toByteArray and copies the result into the right end of the current row. The start position of that copy is BIGBYTESIZE-b.length, and nothing checks that this is not negative.

That subtraction is the whole problem. toByteArray keeps room for a sign bit, so 13 bytes hold non-negative values up to 2^103-1, which is 10141204801825835211973625643007. Every 31-digit run is below that, and so are a few 32-digit runs that begin with 10. One more than that limit needs 14 bytes, the copy is asked to start at position -1, and System.arraycopy throws.

Take the 35-digit run 12345678901234567890123456789012345. Its value has 114 significant bits, so toByteArray returns 15 bytes and the copy is asked to start at 13-15 = -2. No key comes out. The consequence reaches further than one helper: the card form sets its sort number from the inventory number through numerToSortString, and MkoHelper fills NR_SORT the same way, so the exception lands in the middle of ordinary card handling.

The smallest repair is to cap the value at 2^103-1. That stops the exception and puts the long run after everything that fits, but it makes all oversized runs identical, so two different long numbers share a key at that segment and their order becomes arbitrary. Cutting the byte array down to 13 bytes is worse: dropping the low bytes loses the magnitude, and dropping the high ones produces values unrelated to the number, possibly negative ones.

Widening the row looks tempting because it is one constant, but it does not hold up. A row is meant to render in DOKL_NR_SORT = 20 characters of base NR_SORT_PODSTAWA = 36, and 36^20 is only a little above 2^103. Wider rows would need more characters each, which shifts every later segment in every key. The keys are stored in a column, so old and new records would no longer sort together. The row width and the rendering therefore have to stay as they are.

What remains is to let one digit segment occupy several rows, and the table allows this since it is just a sequence read in segment order. I split an oversized value into fragments of DOKL_NR_INWEN digits, that is, by 10^30. Splitting from the right means only the first fragment can be short, so fragments compare position by position in the same way the numbers do.

Fragments alone would sort wrongly against shorter runs, though. The 35-digit example starts with the fragment 12345, which as a row is smaller than any ordinary five-digit run above it. So the fragments need a prefix that says this is a big one. I use a row holding BIGMAX = 2^103-1, the largest non-negative value a row can hold, and write one fewer such row than there are fragments.

That count makes the order exact rather than approximate. Each fragment is below 10^30 and so strictly below BIGMAX. If one number has more fragments than another, it still shows BIGMAX where the other already shows its first fragment, and it wins there. If the counts are equal, the prefixes match and the fragments decide by value. A separate row with the digit count would also work, but for the realistic case of two fragments it costs four rows instead of three.

With the new lines the 35-digit example becomes three rows: BIGMAX, then 12345, then 678901234567890123456789012345. A run of 33 nines becomes BIGMAX, 999, and thirty nines, and it sorts before the first because 999 is less than 12345. A run of 31 nines is at most BIGMAX, so it takes the single-row path, writes the same 13 bytes at start position 0 as now, and keeps its key character for character.

The method that writes the number has to tell the loop where it stopped. I have wpiszLiczbe return the index of the last row it filled. For a number that fits, that is the index it was given, so the existing step to the next row and the break at the end of the string behave as before. After an oversized run, the next segment starts just below the last fragment. The comment about the final digit segment staying in its row needs to speak of its last row instead.

The table has BIGSIZE rows and is filled towards row 0, so an oversized run late in a number may run out of space. In that case I write the leading rows and drop the rest, then return 0. The loop already copes with a table that has filled up, and losing the tail of a key fits the trimming to column length that the key undergoes anyway. Two numbers that differ only in the dropped part will share a key, which is acceptable for a sort column.

One corner is worth knowing. A run whose value is exactly 2^103-1 writes the same row as the prefix. Standing at the end of a number it still sorts before every oversized run, because unused rows stay zero. Followed by letters, it could sort after some oversized runs, since its next segment is then compared with a fragment. Avoiding that would mean changing a key that exists today, for a single value, so I leave it.

Leading zeros need no special handling. The decision rests on the value, not on the length of the run, so a 40-character run that is mostly zeros still fits in one row and keeps its key. When an oversized run has leading zeros, it gets the same rows as the same value without them, which matches how a plain conversion of the digits treats zeros already. The public signature is unchanged, so no caller needs touching.

Tests should pin the boundary first: 10141204801825835211973625643007 gives the key it gives now, and the value one higher gives a key that sorts after it instead of an exception. Then the ordering: 31 nines, 33 nines, the 35-digit example and a 61-digit run must come out ascending, provided the column length leaves the deciding rows in the key. A number with letters after an oversized run should show that the following segment lands in its own row, and a set of ordinary numbers should be compared with keys recorded beforehand.

@@ -5,6 +5,8 @@
  * alphanumeric number. numerToSortString builds that key: getBig cuts the number into letter and
  * digit segments and turns each into a big integer, each one is rendered in base 36, and the
  * result is trimmed to the NR_SORT column length, which is read once by reflection and cached.
+ * A digit segment too large for one row of getBig is spread over several rows, so it still gets a
+ * key and sorts after every digit segment that fits in one row.
  */
 package com.talrovex.share.stw.builder;
 
@@ -26,8 +28,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -178,7 +182,18 @@
     final static int NR_SORT_PODSTAWA = 36; //maksymalny system liczbowy - do konwersji jako alfabet używane są cyfry i litery 0..9A...Z
     final static int DOKL_NR_SORT = 20; //maksymalna liczba cyfr generowanych przy pomocy podstawy 36
     final static int BIGSIZE = DOKL_NR_INWEN/2; //maksymalna liczba członów numeru przy konwersji
-    final static int BIGBYTESIZE = 13; //maksymalna liczba bajtów potrzebnch do zapisu liczby uzyskanej przy konwersji
+    final static int BIGBYTESIZE = 13; //liczba bajtów w jednym wierszu tablicy (większa liczba zajmuje kilka wierszy)
+    /**
+     * Największa nieujemna liczba mieszcząca się w jednym wierszu: 2^103-1 (jeden bit zajmuje znak).
+     * W zapisie o podstawie NR_SORT_PODSTAWA ma nie więcej niż DOKL_NR_SORT cyfr. Wiersz z tą
+     * wartością poprzedza też fragmenty liczby, która nie mieści się w jednym wierszu.
+     */
+    private final static BigInteger BIGMAX = BigInteger.ONE.shiftLeft(8*BIGBYTESIZE-1).subtract(BigInteger.ONE);
+    /**
+     * Dzielnik wydzielający z dużej liczby fragmenty po DOKL_NR_INWEN cyfr: 10^30.
+     * Każdy fragment jest mniejszy od BIGMAX.
+     */
+    private final static BigInteger BIGPODZIAL = BigInteger.TEN.pow(DOKL_NR_INWEN);
     public static int getSizeNR_SORT()
     {
         // The cache stays null when NR_SORT has no @Column or the field is missing, so the lookup
@@ -203,6 +218,9 @@
      * Numer w postaci ABC12000CDE4567KL890
      * zostanie podzielony na człony przechowywane w kolejnych wierszach tablicy (od końca):
      *                                 ABC, 12000, CDE, 4567, KL, 890
+     * 
+     * Człon liczbowy większy niż BIGMAX nie mieści się w jednym wierszu i zajmuje kilka kolejnych
+     * wierszy (patrz wpiszLiczbe), a następny człon trafia do wiersza za nimi.
      * 
      * @param str konwertowany numer
      * @param metoda metoda konwersji członów liczbowych
@@ -259,14 +277,13 @@
                             snum2 = snum;
                     }
                     // A plain digit string gives scale 0, so the unscaled value is the integer
-                    // itself. Its big-endian two's-complement bytes are copied into the right end
-                    // of the row.
+                    // itself. A value up to BIGMAX fills the current row only; a larger one takes
+                    // several rows, and index then points at the last of them.
                     BigDecimal bd = new BigDecimal(snum2);
                     BigInteger bi = bd.unscaledValue();
-                    byte b[] = bi.toByteArray();
-                    System.arraycopy(b, 0, big[index], BIGBYTESIZE-b.length, b.length);
+                    index = wpiszLiczbe(big, index, bi);
                 } //koniec -     if(isnum)
-                // Breaking before index-- keeps the final digit segment in its row.
+                // Breaking before index-- leaves index at the last row of the final digit segment.
                 if(n == end) {
                     break;
                 }
@@ -307,6 +324,64 @@
         return big;
     }
     
+    /**
+     * Zapisuje człon liczbowy w tablicy, poczynając od wiersza index w kierunku wiersza 0.
+     * Liczba nie większa niż BIGMAX zajmuje dokładnie jeden wiersz, większa - wiersze
+     * przygotowane przez podzielLiczbe. Wiersze, na które zabrakło miejsca, są pomijane.
+     * 
+     * @param big tablica członów
+     * @param index pierwszy wolny wiersz
+     * @param liczba nieujemna wartość członu
+     * @return indeks ostatniego zapisanego wiersza
+     */
+    private static final int wpiszLiczbe(byte[][] big, int index, BigInteger liczba)
+    {
+        if(liczba.compareTo(BIGMAX) <= 0) {
+            wpiszWiersz(big[index], liczba);
+            return index;
+        }
+        int wiersz = index+1;
+        for(BigInteger wartosc:podzielLiczbe(liczba)) {
+            if(wiersz == 0) break; //zabrakło wierszy
+            wiersz--;
+            wpiszWiersz(big[wiersz], wartosc);
+        }
+        return wiersz;
+    }
+    /**
+     * Dzieli liczbę większą niż BIGMAX na wartości kolejnych wierszy: najpierw wiersze BIGMAX
+     * (o jeden mniej niż fragmentów), potem fragmenty po DOKL_NR_INWEN cyfr.
+     * Liczba 12345678901234567890123456789012345 daje:
+     *                                 BIGMAX, 12345, 678901234567890123456789012345
+     * Fragment jest zawsze mniejszy od BIGMAX, więc liczba z większą liczbą fragmentów jest
+     * sortowana dalej, a przy tej samej liczbie fragmentów decyduje ich wartość.
+     */
+    private static final List<BigInteger> podzielLiczbe(BigInteger liczba)
+    {
+        List<BigInteger> wiersze = new ArrayList<BigInteger>();
+        BigInteger reszta = liczba;
+        // Dzielimy od prawej, więc krótszy może być tylko pierwszy fragment.
+        while(reszta.signum() > 0) {
+            BigInteger[] wynik = reszta.divideAndRemainder(BIGPODZIAL);
+            wiersze.add(0, wynik[1]);
+            reszta = wynik[0];
+        }
+        int fragmenty = wiersze.size();
+        for(int n=1;n < fragmenty; n++) {
+            wiersze.add(0, BIGMAX);
+        }
+        return wiersze;
+    }
+    /**
+     * Kopiuje bajty liczby (od najstarszego) do prawego końca wiersza; liczba nie może
+     * przekraczać BIGMAX.
+     */
+    private static final void wpiszWiersz(byte[] wiersz, BigInteger liczba)
+    {
+        byte b[] = liczba.toByteArray();
+        System.arraycopy(b, 0, wiersz, BIGBYTESIZE-b.length, b.length);
+    }
+    
     public static final String numerToSortString(String numer, MetodaKonwBig metoda)
     {
         final int size = getSizeNR_SORT();
